This mapper accepts a reverse-reference setting but ignores it. Mapping a class detail together with its group-detail list leaves every mapped group detail without a link back to its owning detail. In both directions, the group detail's own reference to the detail comes out null, because that detail is still on the mapping path when the nested mapper reaches it. Code that walks from a group detail back to its detail has to rebuild the link by hand.

When reverse references are requested, each mapped group detail should point at the detail that holds it, in both directions. The default output should stay exactly as it is now.

Today the mapper copies the seven base columns and the six add/upd columns. Unless `_baseOnlyMapping` is set, it also maps three relations: VDict, BClass and the group-detail list. `setReverseReference` has an empty body with the comment that a reverse reference is never mapped. Whatever a caller passes there has no effect.

The missing back-link follows from how cycles are cut. `_mapping` is an identity set of the instances on the current path, and `mappingToDto` and `mappingToEntity` return null for any instance already in it. The group-detail list is mapped inside the try block, while the owning detail is still in the set. When the nested `BClassGrpDtlDtoMapper` follows a group detail's reference to its class detail and reaches the same instance, that reference maps to null.

The entity direction definitely works this way: the group-detail mapper maps `dto.getBClassDtl()` through a fresh `BClassDtlDtoMapper` that shares `_mapping`. The DTO direction probably does the same. The cycle guard is correct and must stay, because without it the mapping would recurse forever. The result is still a tree where the data is really a graph.

Here is a concrete case in the entity direction. Take a DTO `d` whose list holds one group-detail DTO `gd1`, and `gd1.getBClassDtl()` is `d` itself. `mappingToEntity(d)` adds `d` to the set, builds a new entity `E`, and hands the list to the nested mapper. The nested mapper builds `G1` and asks for `d` again, gets null, and so `G1.getBClassDtl()` is null. The caller receives `E` with a list holding `G1`, and `G1` has lost the fact that it belongs to `E`.

The DTO direction behaves the same way. Take an entity `D` with group details `G1` and `G2`, both pointing at `D`. This probably yields a DTO whose two list elements have a null class-detail reference.

What I want is for `setReverseReference(true)` to mean that, after the group-detail list is mapped, every element of the mapped list gets its class-detail reference set to the object being built. That is the DTO in `mappingToDto` and the entity in `mappingToEntity`. With the setting on, the examples above give `G1.getBClassDtl() == E`, and in the DTO direction both list elements point at the new DTO.

This can't be done inside the nested mapper. The nested mapper only sees the original `d` or `D`, not the new object under construction, so only this mapper can fill the link. The simplest way is to keep the mapped list in a local variable, patch each element, and then hand the list to the setter.

I considered making the cycle guard return the object already built instead of null. That would need a source-to-target map rather than a `Set<Object>`. But the constructor taking `Set<Object>` is called by many sibling mappers with their own `_mapping`, so its type can't change.

The guard also covers paths far from this relation, such as VDict or BClass leading back around. Changing it would alter output for every caller. Setting the link explicitly, only when asked, touches nothing else.

The new state is a `_reverseReference` field defaulting to false, and `setReverseReference` now stores the value. The class-detail link is set in two small helpers, one per direction. Each walks the mapped list and calls `setBClassDtl` with the parent. The entity `BClassGrpDtl` already has `setBClassDtl(BClassDtl)`, since the group-detail mapper calls it. On the DTO side, `getBClassDtl()` exists, and a matching `setBClassDtl(BClassDtlDto)` is probably there too; the build will confirm it. The helpers are protected so a subclass can extend them, in line with `needs` and the fields.

I am not setting any back-link for VDict or BClass. Whether those types hold a list of class details, and under what name, still has to be checked. Guessing accessor names would not compile. The comments on the field and the setter say the back-link covers only the group-detail list.

Several edge cases shape the code. The list block still runs only when the source list is not empty. An empty list still leaves the target's list setter uncalled, so there is nothing to link.

Under `_baseOnlyMapping` the whole relation block is skipped, so reverse references have no effect there either. I note that on the `_baseOnlyMapping` comment.

`mappingToDtoList` and `mappingToEntityList` may drop elements, so the mapped list can be shorter than the source. I therefore patch the mapped list itself rather than pairing it index by index with the source.

If a group detail's reference pointed at a different class-detail instance, one that was not on the path, the nested mapper would have mapped it. Reverse reference then overwrites it with the parent. That is intended: the element belongs to this parent's list, and the foreign key says the same.

The setting is not passed to nested mappers through `nested()`, which still passes on only `_exceptCommonColumn`. Sibling mappers may not implement the setting at all, and each mapper should own the links to its own children. I update the comment in `nested()` to say so.

Turning the setting on makes the output graphs cyclic: the detail holds the list and each element points back to the detail. Serializing that naively, for example straight to JSON from a resource, would loop. That is why the default stays false. The resource that builds a mapper with the no-arg constructor never calls the setter, so what it maps to JSON and back is unchanged. So is everything the sibling mappers get from their nested calls.

The file comment currently states that relations leading back map to null, and that statement still holds for the path. I extend the file and class comments to say the group-detail back-link is filled when reverse references are on. I also replace the no-op comment in the setter.

A test should cover both directions with the setting on: the `d`/`gd1` case giving `G1.getBClassDtl() == E`, and an entity with two group details whose mapped DTOs both point at the returned DTO by identity. It should also cover the same inputs with the setting off, to show the back-references stay as the nested mapper produces them. Finally, it should show that `_baseOnlyMapping` with reverse reference on leaves the list unmapped, and that an empty list with reverse reference on calls no setter.

@@ -4,7 +4,9 @@
  * each call and share this mapper's _mapping identity set. That set holds the objects on the
  * current path, so a relation leading back to one of them maps to null. Toward the DTO, needs()
  * limits the columns; toward the entity every column is copied, and _exceptCommonColumn drops the
- * six add/upd columns in both directions.
+ * six add/upd columns in both directions. When reverse references are enabled, every mapped
+ * BClassGrpDtl is then pointed back at the detail that holds it, in both directions, in place of
+ * the null the path check gives it.
  */
 package com.torrelor.base.dbflute.dtomapper;
 
@@ -23,6 +25,9 @@
 
 /**
  * The DTO mapper of B_CLASS_DTL: columns, and the relations that are loaded, both ways.
+ * <p>
+ * With setReverseReference(true), the mapped group-detail list links back to the mapped detail.
+ * The resulting objects then form a cycle, so they must not be serialized naively.
  */
 public class BClassDtlDtoMapper implements DtoMapper<BClassDtl, BClassDtlDto>, Serializable {
 
@@ -31,10 +36,18 @@
     /** The instances being mapped now, so that a reverse reference is not mapped again. */
     protected final Set<Object> _mapping;
     /**
-     * When _baseOnlyMapping is true, VDict, BClass and the group-detail list are left unmapped.
+     * When _baseOnlyMapping is true, VDict, BClass and the group-detail list are left unmapped, and
+     * _reverseReference has nothing to link.
      */
     protected boolean _baseOnlyMapping;
     protected boolean _exceptCommonColumn;
+    /**
+     * When _reverseReference is true, each mapped group detail has its class detail set to the
+     * object this mapper is building. When false, the group detail keeps whatever the nested mapper
+     * gave it, which is null when it led back to the detail on the path. VDict and BClass get no
+     * back-link either way.
+     */
+    protected boolean _reverseReference;
 
     /**
      * The set is identity-based: equal row values do not matter, only whether the same instance is
@@ -74,7 +87,13 @@
                 dto.setBClass(nested(new BClassDtoMapper(_mapping)).mappingToDto(entity.getBClass()));
                 // The list is mapped only when it is not empty. For an empty list the DTO's setter
                 // is never called, so the DTO keeps whatever list it started with.
-                if (!entity.getBClassGrpDtlList().isEmpty()) { dto.setBClassGrpDtlList(nested(new BClassGrpDtlDtoMapper(_mapping)).mappingToDtoList(entity.getBClassGrpDtlList())); }
+                if (!entity.getBClassGrpDtlList().isEmpty()) {
+                    List<BClassGrpDtlDto> grpDtlDtoList = nested(new BClassGrpDtlDtoMapper(_mapping)).mappingToDtoList(entity.getBClassGrpDtlList());
+                    // The back-link can only be set here: the nested mapper sees the entity, not
+                    // the DTO that is being built.
+                    if (_reverseReference) { reverseDtoList(grpDtlDtoList, dto); }
+                    dto.setBClassGrpDtlList(grpDtlDtoList);
+                }
             }
             return dto;
         } finally {
@@ -122,7 +141,11 @@
                 entity.setBClass(nested(new BClassDtoMapper(_mapping)).mappingToEntity(dto.getBClass()));
                 // Mirrors the DTO direction: an empty DTO list leaves the entity's list setter
                 // uncalled.
-                if (!dto.getBClassGrpDtlList().isEmpty()) { entity.setBClassGrpDtlList(nested(new BClassGrpDtlDtoMapper(_mapping)).mappingToEntityList(dto.getBClassGrpDtlList())); }
+                if (!dto.getBClassGrpDtlList().isEmpty()) {
+                    List<BClassGrpDtl> grpDtlList = nested(new BClassGrpDtlDtoMapper(_mapping)).mappingToEntityList(dto.getBClassGrpDtlList());
+                    if (_reverseReference) { reverseEntityList(grpDtlList, entity); }
+                    entity.setBClassGrpDtlList(grpDtlList);
+                }
             }
             return entity;
         } finally {
@@ -143,9 +166,29 @@
 
     private <MAPPER extends DtoMapper<?, ?>> MAPPER nested(MAPPER mapper) {
         // Only _exceptCommonColumn is passed on, so a nested mapper keeps _baseOnlyMapping at its
-        // default of false and maps its own relations too.
+        // default of false and maps its own relations too. _reverseReference is not passed on:
+        // this mapper sets the back-links of its own group details itself.
         mapper.setExceptCommonColumn(_exceptCommonColumn);
         return mapper;
+    }
+
+    /**
+     * Points every mapped group-detail DTO back at the detail DTO that holds it. The list is the
+     * mapped one, so elements the nested mapper skipped are not there to be linked.
+     */
+    protected void reverseDtoList(List<BClassGrpDtlDto> grpDtlDtoList, BClassDtlDto dto) {
+        for (BClassGrpDtlDto grpDtlDto : grpDtlDtoList) {
+            grpDtlDto.setBClassDtl(dto);
+        }
+    }
+
+    /**
+     * Points every mapped group-detail entity back at the detail entity that holds it.
+     */
+    protected void reverseEntityList(List<BClassGrpDtl> grpDtlList, BClassDtl entity) {
+        for (BClassGrpDtl grpDtl : grpDtlList) {
+            grpDtl.setBClassDtl(entity);
+        }
     }
 
     protected boolean needs(Entity entity, String propertyName) {
@@ -163,7 +206,11 @@
         _exceptCommonColumn = exceptCommonColumn;
     }
 
+    /**
+     * Turns the group-detail back-link on or off. It is off by default, so the mapped objects stay a
+     * tree unless a caller asks for the cycle.
+     */
     public void setReverseReference(boolean reverseReference) {
-        // a reverse reference is never mapped
+        _reverseReference = reverseReference;
     }
 }
